The camera teardown sequence is written out twice, once when the preview is stopped and once when the surface goes away, and the two copies disagree. If a release call throws during stopPreview, the view keeps a dead camera and still reports it as open. Teardown should be written once and should always leave the view closed, whichever path triggers it.

Two paths release the camera today. Both stopPreview and surfaceDestroyed run the same three steps: detach the preview callback with setPreviewCallback(null), call stopPreview on the camera, then release it. They differ in one detail. In stopPreview, `camera = null` sits inside the try, so if any of the three calls throws, the reference survives. In surfaceDestroyed, the reference is cleared after the try, so it is dropped either way. That is the cause of the inconsistency. After a failed stopPreview, isCameraOpen still returns true, notifyStateChanged sees no change and reports nothing, and the next startPreview returns early because isCameraOpen() looks true. Callers such as the scan fragment, which treat isCameraOpen as "scanning is live", would then be misled.

I want one private helper that releases the camera if there is one, swallows failures the same way both copies already do, and always nulls the field. stopPreview then clears startRequested and previewCallback, calls the helper and notifies. surfaceDestroyed clears surfaceReady, calls the helper and notifies, keeping its comment about preserving the start request and callback, which stays true. I take surfaceDestroyed's ordering as the model because a camera whose release threw cannot be used again anyway. Keeping the reference only blocks a fresh open. I leave the failure branch in startPreview alone. It can throw from setPreviewDisplay, startPreview or setPreviewCallback, so the preview may or may not have started; it releases without notifying on purpose, and folding it in would add a stopPreview call on a camera that may never have started. That is a separate decision.

surfaceDestroyed currently calls notifyStateChanged only inside its `camera != null` guard. With the guard moved into the helper, I call notifyStateChanged unconditionally after it. That is safe because notifyStateChanged already compares previewing with isCameraOpen. When nothing was open and previewing is already false, it reports nothing, just as before. stopPreview already notified in both of its branches, so collapsing them changes nothing there.

Two examples. In the first, the camera is open, previewing is true and the listener is set. stopPreview runs and camera.release() throws. Today the field stays set, isCameraOpen() is true, and the listener hears nothing. With the helper, the field becomes null, isCameraOpen() is false, previewing flips to false and the listener receives false. This is the one difference a caller can notice. In the second, the surface is destroyed while no camera is open and previewing is false. Today the guarded block is skipped. With the helper, it returns at once and notifyStateChanged compares false with false and stays silent.

A test should make the camera's release throw, call stopPreview, then assert that isCameraOpen() is false and that the listener got exactly one false. It should also check that a following startPreview with a ready surface opens a new camera. The normal stop-after-scan flow in the capture activity test should keep passing unchanged.

@@ -168,8 +168,16 @@
     public void stopPreview() {
         startRequested = false;
         previewCallback = null;
+        releaseCamera();
+        notifyStateChanged();
+    }
+
+    /**
+     * Detaches the preview callback, stops and releases the camera, and always drops the reference
+     * even if one of those calls throws, so a later startPreview can open a fresh camera.
+     */
+    private void releaseCamera() {
         if (camera == null) {
-            notifyStateChanged();
             return;
         }
 
@@ -177,11 +185,9 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            camera = null;
         } catch (Exception ignorable) {
         }
-
-        notifyStateChanged();
+        camera = null;
     }
 
     public int getCameraOrientation() {
@@ -249,16 +255,8 @@
         surfaceReady = false;
 
         // Releases the camera but keeps the start request and callback, so surfaceCreated restarts it.
-        if (camera != null) {
-            try {
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.release();
-            } catch (Exception ignorable) {
-            }
-            camera = null;
-            notifyStateChanged();
-        }
+        releaseCamera();
+        notifyStateChanged();
     }
 
     public synchronized boolean isCameraOpen() {
